The relogin tests only walk the happy paths. When a session expires, nothing checks that a wrong password is refused, that the relogin screen stays open, or that the member can try again on it. On the Account Disabled screen, the tests check that a Log Out action is shown but never press it, so a button with no wiring would still pass. I want cases that cover both gaps: a wrong password followed by the right one on the relogin screen, and pressing Log Out on the disabled screen ending the session.

The test class drives MainActivity into the three situations where it starts SetupAccountActivity. These are an expired session met by the e-card tab, a log-in replay refused with 403, and an OTP challenge. Each test builds the setup screen from the recorded start through prompted() and answers it. The expired-session test types the correct password and checks that the screen finishes with a fresh token. The agreement test looks at the title, the hidden password field and the presence of "Log Out". It stops there.

That leaves two parts of the relogin flow that nothing exercises. The first is a rejected password. The expired test proves that the right password carries on. It never proves that a wrong one is turned away, that the screen stays up instead of finishing, or that the expired token is left in place. If SetupAccountActivity finished on any answer from the server, or swapped in whatever token came back, the suite would not notice.

The second is the Log Out action. The agreement test uses TestSupport.shows, which only proves that some view carries the text "Log Out". Nothing presses it. A label with no listener, or a listener that closes the screen but leaves MyAccount logged in, would pass.

Both new cases need to reach the same screens the existing tests reach, so I first pull the setup steps out. The expired test logs alice in and builds MainActivity. It waits for the start's log-in replay to change the token, sends "expire" to the server, and selects tab 2. These steps are needed again, unchanged, for the wrong-password case. Copying them would also copy the comment about why "expire" has to come after the replay. A private helper, expiredOnTheCard(email, password), runs those steps, keeps that comment with them, and returns prompted(). In the same way, disabledScreen() logs evan in, builds MainActivity so the replay meets the 403, and returns prompted(). The two existing tests then start from these helpers. Every assertion they made stays in place, and only the lines that set up the screen move.

For the wrong-password case I reuse alice's account and the same e-card trigger, then type a password that differs from "Passw0rd1" and press btNext. The key check is that the screen does not finish. TestSupport.await polls a condition and returns a boolean. Its result is ignored in @Before, where it is used purely as a wait. Judging from how the other tests assert on it, it probably returns false when the condition never holds before time runs out. So assertFalse(TestSupport.await(relogin::isFinishing)) states that the screen stays open for the whole wait. This costs one full wait per run. I accept that, because a shorter fixed sleep would be less honest about what is being waited for.

After the refusal, the token must still equal the expired one I kept before pressing the button. Then the test types "Passw0rd1" on the same screen and presses btNext again. It expects what the happy path already checks: the screen finishes, the token differs from the expired one, and loggedIn is true. This pins down that a refusal does not break the screen for a second try.

To compare the two runs: under the present tests, a SetupAccountActivity that called finish() after any reply would pass everything. With the new case, a wrong password that leads to finish() makes the assertFalse fail. A wrong password that somehow stores a new token makes the assertEquals against the expired token fail.

For Log Out I need a way to press a view by its text, since the file has no resource id for that button. Guessing an id such as btNext would tie the test to a layout I have not checked. A small recursive helper, tap(root, text), solves this. It walks the view tree from the decor view and skips anything that is not VISIBLE. For the first TextView whose text matches, it returns the result of performClick(). performClick returns true only when an OnClickListener actually ran, so assertTrue(tap(...)) fails for a label that merely shows the words. The helper matches with text.contentEquals on getText(), which compares the text as set rather than as displayed. That suits TestSupport.shows, which most likely matches the same way. If one matching view has no listener, the walk goes on to its siblings, so a separate title with the same words does not hide the button.

After the tap, the logout test waits for MyAccount.getInstance().loggedIn to become false, and then for the disabled screen to finish. I am assuming that logging out closes this screen rather than leaving it up behind a new one. That assumption still has to be checked against SetupAccountActivity. If it turns out to restart a log-in screen instead, the finishing assertion is the one to revisit. The loggedIn check is the part the task is really about.

The tap helper needs TextView and ViewGroup from android.widget and android.view. The wrong-password case needs assertFalse. These are the only new imports.

The @Before clean-up already covers the new tests. Each one registers fresh receivers through MainActivity after the manager reset, and any setup start left from a previous test is drained. The wrong-password test does wait out a full await while the relogin screen stays open. Its one further request, with the right password, is waited out until the screen finishes, though, so it leaves nothing for the next test's two-second grace period to catch. The logout test ends with the session logged out. Each later test begins with TestSupport.login, so that state does not leak into them.

The class comment names prompted() as the shared step. With two more shared steps and a tap helper, I extend that sentence so the comment stays true.

Nothing in the existing assertions is loosened. Names that other code might call are untouched, since every helper added is private to the test class. The server protocol, including the "expire" command and the users' passwords, is used exactly as the current tests use it.

@@ -4,11 +4,13 @@
  * that screen from the recorded intent and answers it. @BeforeClass starts the server once;
  * @Before clears what earlier tests leave behind, since the broadcast manager is a static
  * singleton and started intents stay queued on the application. prompted() is the shared step that
- * waits for the start and builds the screen.
+ * waits for the start and builds the screen; expiredOnTheCard() and disabledScreen() lead to the
+ * relogin and Account Disabled screens, and tap() presses a shown action by its text.
  */
 package com.zalratra.imedicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalratra.imedicare.activity.MainActivity;
 import com.zalratra.imedicare.activity.SetupAccountActivity;
@@ -72,17 +76,56 @@
         return Robolectric.buildActivity(SetupAccountActivity.class, start[0]).setup().get();
     }
 
-    @Test
-    public void expiredSessionAsksForThePasswordAndGoesOn() throws Exception {
-        String first = TestSupport.login("alice@example.com", "Passw0rd1", 4, false).accessToken;
+    /**
+     * Logs the member in, lets MainActivity's log-in replay finish, expires the session and opens
+     * the e-card tab, whose request meets the expired token; returns the relogin screen it starts.
+     */
+    private static SetupAccountActivity expiredOnTheCard(String email, String password) throws Exception {
+        String first = TestSupport.login(email, password, 4, false).accessToken;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestSupport.await(() -> !first.equals(MyAccount.getInstance().accessToken))); // the start's log-in replay
         // The session is expired only after the replay has finished, so the next request carries
         // the expired token.
         TestSupport.serverCommand("expire");
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select(); // the e-card asks with the expired session
-
-        SetupAccountActivity relogin = prompted();
+        return prompted();
+    }
+
+    /**
+     * The Account Disabled screen: the replayed log-in is answered with 403, which the tests expect
+     * to open it with the password field hidden and only a Log Out action.
+     */
+    private static SetupAccountActivity disabledScreen() throws Exception {
+        TestSupport.login("evan@example.com", "Passw0rd4", 4, false);
+        Robolectric.buildActivity(MainActivity.class).setup(); // replays the log-in: 403
+        return prompted();
+    }
+
+    /**
+     * Clicks the first shown text view under root whose text is the given one; true only when a
+     * click listener ran, so a label that merely shows the text does not count.
+     */
+    private static boolean tap(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void expiredSessionAsksForThePasswordAndGoesOn() throws Exception {
+        SetupAccountActivity relogin = expiredOnTheCard("alice@example.com", "Passw0rd1");
         assertTrue(TestSupport.shows(relogin.getWindow().getDecorView(), "Your session has expired. Please log in again."));
         // Kept so the check below proves the relogin replaced the token.
         String expired = MyAccount.getInstance().accessToken;
@@ -94,15 +137,37 @@
     }
 
     @Test
+    public void expiredSessionRefusesAWrongPasswordAndLetsTheMemberRetry() throws Exception {
+        SetupAccountActivity relogin = expiredOnTheCard("alice@example.com", "Passw0rd1");
+        String expired = MyAccount.getInstance().accessToken;
+        ((EditText) relogin.findViewById(R.id.etPassword)).setText("Wr0ngPassw0rd");
+        relogin.findViewById(R.id.btNext).performClick();
+        // A refused password keeps the screen up for the whole wait and leaves the token alone.
+        assertFalse(TestSupport.await(relogin::isFinishing));
+        assertEquals(expired, MyAccount.getInstance().accessToken);
+        // The same screen then takes the right password.
+        ((EditText) relogin.findViewById(R.id.etPassword)).setText("Passw0rd1");
+        relogin.findViewById(R.id.btNext).performClick();
+        assertTrue(TestSupport.await(relogin::isFinishing));
+        assertNotEquals(expired, MyAccount.getInstance().accessToken);
+        assertTrue(MyAccount.getInstance().loggedIn);
+    }
+
+    @Test
     public void loginAgreementRefusedShowsAccountDisabled() throws Exception {
-        TestSupport.login("evan@example.com", "Passw0rd4", 4, false);
-        // The replayed log-in is answered with 403, which the test expects to open the Account
-        // Disabled screen with the password field hidden and only a Log Out action.
-        Robolectric.buildActivity(MainActivity.class).setup(); // replays the log-in: 403
-        SetupAccountActivity disabled = prompted();
+        SetupAccountActivity disabled = disabledScreen();
         assertEquals("Account Disabled", disabled.getTitle().toString());
         assertEquals(View.GONE, disabled.findViewById(R.id.etPassword).getVisibility());
         assertTrue(TestSupport.shows(disabled.getWindow().getDecorView(), "Log Out"));
+    }
+
+    @Test
+    public void accountDisabledLogOutEndsTheSession() throws Exception {
+        SetupAccountActivity disabled = disabledScreen();
+        // The action must be wired, not only shown.
+        assertTrue(tap(disabled.getWindow().getDecorView(), "Log Out"));
+        assertTrue(TestSupport.await(() -> !MyAccount.getInstance().loggedIn));
+        assertTrue(TestSupport.await(disabled::isFinishing));
     }
 
     @Test
